Fetching an SNMP table gives back one flat map from full cell OID to value, in walk order, so all cells of one column come before any cell of the next. Anyone who wants a whole row, such as the level and description of one toner supply, has to cut OIDs apart and match them up by hand. We want a way to fetch a table already grouped by row, with rows in ascending numeric index order and each row's values reachable by column number. The existing flat fetch must keep returning exactly what it returns today.

fetchSNMPTable hands the table OID to retrieveMIBTable and collects the outcome in a LinkedHashMap of String to SNMPObject. That is a faithful picture of the walk, but not of a table. The string key packs three facts together: which table, which column and which row. Nothing in the return type tells a caller where one ends and the next begins, so the structure has to be recovered from text each time somebody needs it.

The need is real in this program. The printer code fetches marker supplies and marker colorants as tables, and such data is mostly useful row by row: one supply with its name, its capacity and its level. Whatever does the matching today probably does it with string handling close to the use, and that knowledge belongs beside the fetch instead.

A cell OID has a fixed shape. Below the table sits one entry node, which is always 1, then the column number, then the row index. For the table 1.3.6.1.2.1.43.11.1 a cell such as 1.3.6.1.2.1.43.11.1.1.9.1.2 is column 9 of row 1.2. The index may have several parts, as it does here, so only the first dot after the entry node is a separator and everything behind it has to stay together.

I want a sibling method, fetchSNMPTableRows, that takes the same two arguments as fetchSNMPTable and returns a map of row index to a map of column number to value. It calls the flat fetch and regroups what comes back. Changing the return type of fetchSNMPTable itself is out of the question, because the printer code assigns its result to a Map of String to SNMPObject, and some users may well want the raw walk.

Building on the flat fetch also means there is no second walk and no second place that decides which values count. A cell that the flat map leaves out is simply missing from its row, and a row in which no column has a value does not appear at all. The cost is a temporary map with one entry per cell, which is negligible next to the network traffic of a walk.

With the cell above, the present call gives an entry whose key is the whole string 1.3.6.1.2.1.43.11.1.1.9.1.2. The new method builds the prefix 1.3.6.1.2.1.43.11.1.1. from the table OID and the entry node, keeps the remainder 9.1.2, and splits it at the first dot. The value then sits under row 1.2 and column 9. A cell ending in 6.1.2 lands in the same row under column 6, so a caller reads both from one inner map.

Row order needs more thought than it seems to. A walk goes column by column, so taking rows in order of first appearance works only when the first column is complete. Suppose column 6 has values for rows 1.2 and 1.10, while column 9 has values for 1.1, 1.2 and 1.10. First appearance would give 1.2, 1.10, 1.1, which puts the first row last just because one of its cells is empty.

Plain string sorting is no better: it yields 1.1, 1.10, 1.2, since the character 1 sorts before 2. So the outer map is a TreeMap with a comparator that looks at the index part by part, which gives 1.1, 1.2, 1.10 for the same data. When one index is the beginning of another, the shorter one comes first, which matches the order in which SNMP itself ranks OIDs.

The comparator does not parse numbers. Parts of an OID are written as plain decimals without leading zeros, so of two parts the longer one is the larger, and parts of equal length compare correctly as text. This avoids any worry about range, and it has a second benefit: a TreeMap runs its comparator on lookups too, so a caller who asks for a key that is not numeric gets null and not a NumberFormatException.

Inside a row I keep a LinkedHashMap. Columns arrive from the walk in ascending order, and a row that lacks a column just skips it, so insertion order is already right there. Both keys stay strings, in line with the String keys of the existing fetch methods, and a caller can write the column number as it appears in the MIB.

The prefix test does a second job. I have not established that the library's walk stops exactly at the end of the requested subtree; that still has to be checked. Anything that does not start with the table OID followed by the entry node is ignored, so a stray cell from a neighbouring table cannot turn into a bogus row. A key with a column but no index behind it is ignored as well, because it belongs to no row.

There is a consequence that callers need to know. The argument must be the OID of the table, not of its entry and not of a column, and it must be spelled the way the response spells OIDs. With the entry OID 1.3.6.1.2.1.43.11.1.1 the prefix would demand one more 1, and the cell for column 9 would not match it. I considered guessing which level was meant, but an entry OID and a table OID cannot be told apart by their text, so the Javadoc states the requirement instead.

The flat method deserves a few words of its own. It has no description at present, and the comment about keeping the table order does not say what that order is. Once there are two ways to fetch a table, it should be clear that one yields full OIDs column by column and the other yields rows. Only comments change there, so its result, its order and its exceptions stay as they are. The new method declares the same three exceptions, so callers can handle both alike.

A test should pin down the grouping with a small agent or a stubbed connection: two columns and rows 1.1, 1.2 and 1.10, with the first column missing its value for 1.1. It should check that the outer keys come out as 1.1, 1.2, 1.10, that row 1.1 contains only the second column, and that the index keeps both of its parts. Useful further cases are an empty table, which should give an empty map, a cell outside the table, which should be ignored, and a lookup with a nonsense key, which should return null.

@@ -4,9 +4,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,12 @@
 	private static final Log logger = LogFactory.getLog(SNMPUtils.class);
 
 	/**
+	 * Stands between the OID of a table and the column number in every cell OID. The entry node
+	 * directly below a table is always 1.
+	 */
+	private static final String ENTRY_NODE = ".1.";
+
+	/**
 	 * The caller owns the returned connection and should release it with closeQuietly, usually in
 	 * a finally block.
 	 */
@@ -100,6 +108,10 @@
 		return values;
 	}
 
+	/**
+	 * Fetches a table as a flat map from full cell OID to value, in walk order. Cells without a
+	 * value are absent. Use fetchSNMPTableRows to get the values grouped by row.
+	 */
 	public static Map<String, SNMPObject> fetchSNMPTable(
 		SNMPv1CommunicationInterface conn, String tableOid)
 		throws IOException, SNMPException, SNMPBadValueException {
@@ -112,7 +124,8 @@
 		// Walks the whole table below the given OID
 		snmpResult = conn.retrieveMIBTable(tableOid);
 
-		// Keeps the table order
+		// Keeps the table order, which is column by column: all rows of the first column, then all
+		// rows of the next
 		Map<String, SNMPObject> values = new LinkedHashMap<String, SNMPObject>(snmpResult.size());
 
 		// Parse response
@@ -128,6 +141,55 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Fetches a table grouped by row. The outer key is the row index, for example "1.2", and the
+	 * inner key is the column number, for example "9". Rows are in ascending index order, the
+	 * columns of a row in walk order.
+	 *
+	 * The OID must be that of the table itself, not of its entry or of a column, and must be
+	 * written as in the response. Cells without a value are absent from their row, and a row
+	 * without any value is absent altogether.
+	 */
+	public static Map<String, Map<String, SNMPObject>> fetchSNMPTableRows(
+		SNMPv1CommunicationInterface conn, String tableOid)
+		throws IOException, SNMPException, SNMPBadValueException {
+		Map<String, SNMPObject> cells = fetchSNMPTable(conn, tableOid);
+
+		// A row with no value in the first column turns up late in the walk, so the rows are
+		// sorted by index instead of being kept in order of appearance.
+		Map<String, Map<String, SNMPObject>> rows =
+			new TreeMap<String, Map<String, SNMPObject>>(new RowIndexComparator());
+
+		String entryPrefix = tableOid + ENTRY_NODE;
+
+		for (Map.Entry<String, SNMPObject> cell : cells.entrySet()) {
+			// Ignore anything that is not a cell of this table
+			if (!cell.getKey().startsWith(entryPrefix)) {
+				continue;
+			}
+
+			// What remains is the column number, a dot and the row index. The index can contain
+			// further dots, so only the first one separates.
+			String position = cell.getKey().substring(entryPrefix.length());
+			int columnEnd = position.indexOf('.');
+			if (columnEnd < 0) {
+				continue;
+			}
+
+			String column = position.substring(0, columnEnd);
+			String rowIndex = position.substring(columnEnd + 1);
+
+			Map<String, SNMPObject> row = rows.get(rowIndex);
+			if (row == null) {
+				row = new LinkedHashMap<String, SNMPObject>();
+				rows.put(rowIndex, row);
+			}
+			row.put(column, cell.getValue());
+		}
+
+		return rows;
 	}
 
 	public static void closeQuietly(SNMPv1CommunicationInterface conn) {
@@ -147,4 +209,30 @@
 	 */
 	private SNMPUtils() {
 	}
+
+	/**
+	 * Orders row indexes part by part as numbers, so that "1.2" comes before "1.10".
+	 */
+	private static final class RowIndexComparator implements Comparator<String> {
+
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				// The parts have no leading zeros, so the longer one is the larger number and
+				// parts of equal length compare as text.
+				int order = leftParts[i].length() - rightParts[i].length();
+				if (order == 0) {
+					order = leftParts[i].compareTo(rightParts[i]);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+
+			return leftParts.length - rightParts.length;
+		}
+	}
 }
